Saving a bitmap to the app directory and loading it back each carry their own copy of the same nested stream cleanup: check for null, close, print any failure. The two copies have to be kept in step by hand, and they bury the short logic around them. Have that cleanup exist once and serve both paths, with results and error handling unchanged for callers.

The save path and the load path both end in a finally block that holds another try. Inside it, the stream is compared with null, closed if present, and an IOException from the close is caught and printed. The only difference between the two is the variable, fos in one and fileInputStream in the other. That is seven lines of ceremony per method for one decision: a failed close is reported but not acted on. Anyone who revisits that decision has to find and alter both places identically.

I want one private static method, closeStream, that takes a java.io.Closeable and holds the null check, the close and the catch. Closeable is the right parameter type because the file streams on both sides implement it and its close declares IOException, so the existing catch carries over as it stands. It needs one new import beside the other java.io ones. Each finally block then shrinks to a single call, and the method stays private because nothing outside needs it.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it moves a close failure into the catch clauses of the main try. On the save side that catch sets bitmapSaved to false, so a write that currently counts as saved despite a failing close would start counting as failed. That may be worth debating, but it is a change of result and does not belong in a cleanup of duplication. It would probably also require widening what the load side catches.

Two inputs show that the behaviour holds. If the stream never opens, fos is still null when the finally block runs: today the inner if skips the close, and with closeStream(fos) the same test on the parameter skips it too, leaving bitmapSaved at false from the catch. If the load decodes an image and close then throws an IOException, today the trace is printed and imgBitmap is returned intact; afterwards closeStream prints the trace, returns normally, and the same imgBitmap is returned. The one visible difference is an extra closeStream frame in that printed trace. An unchecked exception from close escapes in both versions, since only IOException is caught.

The null check has to live inside the shared method, otherwise each finally block would need its own again. The carousel receiver calls only drawableToBitmap as far as I know, so it is unaffected. A test should pin down a round trip, where an image is saved and the returned directory is handed to loadBitmap with the same name, and a load of a name that does not exist, which should give null without a NullPointerException from the cleanup. A failing close is hard to provoke through real files, so I would check that case by reading the code.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,13 +104,7 @@
             e.printStackTrace();
             bitmapSaved = false;
         }finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fos);
         }
         // Returns the directory, not the file path, so callers pass it back to loadBitmap with the
         // same imageName.
@@ -137,15 +132,23 @@
             e.printStackTrace();
             imgBitmap = null;
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fileInputStream);
         }
         return imgBitmap;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is printed and otherwise
+     * ignored, so it does not alter what the calling method returns.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
